The "正在运行中，请勿退出" notice keeps coming back after the user has left the app: once triggered, its repeats at 3000 ms and 6000 ms still fire with none of our screens in front, so it can pop up over the launcher or another app. We want the notice and its pending repeats to end when the whole app goes to the background. Moving between our own screens or rotating the device must not cut it short.

showRunningToast shows a toast and then posts two anonymous lambdas to mHandler, one at 3000 ms and one at 6000 ms, each calling toast?.show(). By its own comment, the only thing that drops those repeats is onActivityPaused, and only when an ad SDK activity pauses. Leaving the app from one of its own screens is not covered, since onActivityStarted and onActivityStopped are both empty. The class already receives the callbacks needed to notice the app leaving the screen; it just does nothing with them.

I count started activities, adding one in onActivityStarted and taking one away in onActivityStopped, and end the notice when the count reaches zero. Pausing is the wrong signal, because an activity pauses whenever another one comes in front, including our own. When one activity opens another in the same process, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and the notice carries on. A configuration change is the exception: the old instance stops before its replacement starts, so the count touches zero briefly. I still decrement there, to keep the count balanced, but skip the cancel when activity.isChangingConfigurations is true.

For dropping the repeats, clearing everything on mHandler would be the shortest route, but that handler is a public property and other code may post to it. Going to the background should not throw away unrelated work. Anonymous lambdas cannot be removed individually, so I keep one Runnable in a property, post it for both delays and pass it to removeCallbacks, which removes every pending post of it. It reads toast when it runs, just as the lambdas do, so calling showRunningToast twice in a row behaves as it does now.

Take a user who triggers the notice at 0 ms and presses Home at about 1000 ms from the only started activity. Today show() is called again at 3000 and 6000 ms, and wherever the platform lets a background app show such a toast, it appears over the launcher. With the change, the count falls from 1 to 0 on stop, the toast is cancelled and neither repeat runs. If the user rotates the device at 1000 ms instead, the count goes 1, 0, 1, nothing is cancelled, and both repeats arrive as before.

The count is only right if the callbacks are registered before the first activity starts, which is probably so for an Application but should be checked. An ad screen running in a separate process would not be counted, so that needs checking too. Coming back to the app does not restart a notice that was ended. A test should pin down the last stop cancelling both repeats, a start of B followed by a stop of A leaving them alone, a configuration-change stop leaving them alone, and an unrelated callback on mHandler surviving the move to the background.

@@ -253,7 +253,8 @@
     /**
      * Shows a centered custom toast, then reshows the same Toast object 3000 ms and 6000 ms after
      * this call via mHandler; onActivityPaused can drop those reshows and cancel the toast when an
-     * ad SDK activity pauses.
+     * ad SDK activity pauses, and onActivityStopped ends the notice once the whole app has gone to
+     * the background.
      */
     fun showRunningToast() {
         val layoutInflater = LayoutInflater.from(applicationContext)
@@ -268,15 +269,33 @@
         toast!!.duration = Toast.LENGTH_SHORT
         toast!!.view = toastLayoutWM
         toast!!.show()
-        mHandler.postDelayed({ toast?.show() }, 3000)
-        mHandler.postDelayed({ toast?.show() }, 6000)
-    }
-
+        mHandler.postDelayed(reshowToast, 3000)
+        mHandler.postDelayed(reshowToast, 6000)
+    }
+
+    /**
+     * Kept in a property so that the pending reshows can be removed without touching anything else
+     * posted to mHandler.
+     */
+    private val reshowToast = Runnable { toast?.show() }
+
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     */
+    private var startedActivityCount = 0
+
+    private fun stopRunningToast() {
+        mHandler.removeCallbacks(reshowToast)
+        toast?.cancel()
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+    }
+
     /**
      * Activities whose class name contains com.kwad.sdk or com.qq.e are added to JPActivityUtil's
      * list, then a resumed FinishActivity is checked against the MainActivity found in that list.
@@ -352,6 +371,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A configuration change stops the old instance before the new one starts, so the count
+        // can touch zero although the user has not left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            stopRunningToast()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
